On the history detail screen every card always shows its full second list under the goods details, so a bill with many entries makes each card very tall. The user cannot fold that list away to scan the goods rows of several cards at once. Tapping a card should fold or unfold its second list. The choice should stay with that card's record while the list scrolls and holders are recycled. A card whose record has no entries in that list should not show the empty list, and tapping it should do nothing.

Today the holder's bind builds nine label/value DetailItem pairs for rv_first and hands getLzInfoBeanList() straight to a new ChildrenTwoAdapter in rv_second. Nothing ever changes the visibility of rv_second. Every card therefore shows the goods pairs followed by the whole second list, and the outer list can only grow as tall as the sum of those lists. The user has no way to keep just the goods information on screen. That is the gap: a display choice the user cannot make.

Bind also looks up both RecyclerViews eight times through itemView.findViewById. On every bind it installs a new LinearLayoutManager, setHasFixedSize(true) and setNestedScrollingEnabled(false) on each of them. The settings never depend on the bean. Since the holder now needs to reach rv_second from a click handler as well as from bind, I look both views up once in the constructor, keep them as fields, and apply the layout manager and scrolling settings there through one small helper. The adapters stay per bind, as the file's header comment promises. A recycled card still never keeps the previous bean's rows.

The folded state cannot live in the holder, because holders are reused for other beans while scrolling. It also should not be keyed by adapter position: positions shift if the data set is reordered, and a position would then name a different record. I keep it in the adapter as a set of AskTaskBean keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right key because I do not know how the bean defines equals. Two distinct history rows with equal fields must not share one folded flag. The state follows the object that the activity put into the list. If the activity later replaces the list with fresh bean objects, the folds reset. That seems acceptable for a detail screen.

To reach that set, the holder stops being a static nested class and becomes an inner class of the adapter. createItemViewHolder is an instance method, so new HistoryMxOneViewHolder(view) still compiles unchanged. The holder remembers the bean it last bound in a field, so the click handler knows which record to toggle.

The click listener sits on itemView and is an anonymous View.OnClickListener, written in the file's plain Java style. The toggle first ignores cards whose record has no entries. Otherwise it removes the bean from the folded set, or adds it if it was not there, and then re-applies visibility. Applying visibility is one rule used by both bind and the toggle. rv_second is VISIBLE only when the bean has at least one entry and is not in the folded set, and GONE otherwise. Routing both paths through the same method keeps a rebound holder and a freshly tapped one consistent. Touches that land on the inner rows may be taken by the nested RecyclerViews before they reach itemView. How much of the card actually responds still has to be checked on a device.

The emptiness test is a static helper in the adapter that reads getLzInfoBeanList() into a List<?>. It treats both null and an empty list as having nothing to show. I only use it to decide visibility. The list itself still goes to ChildrenTwoAdapter exactly as before, null included, so whatever that adapter does with it today is unchanged.

I considered a notify-based approach, changing the state and asking the outer adapter to rebind the item. That depends on what BaseAdapter exposes, which I would have to confirm. It would also rebuild both inner adapters just to flip one visibility. Setting the visibility directly on the field is enough, and the next bind reaches the same result from the stored state anyway.

Take a bean whose getLzInfoBeanList() holds three entries. Today the card shows the nine goods rows and then three rows in rv_second, always. Under the new code the card first shows the same nine plus three. A tap hides rv_second, leaving the nine rows. If the user scrolls the card away and back, the recycled holder binds the same bean object, finds it in the folded set, and keeps rv_second GONE. A second tap brings the three rows back.

Now take a bean whose list is empty. Today rv_second is still laid out, empty, under the goods rows. Now it is GONE from the first bind, and taps are ignored, so the folded set never gains such a bean. With a null list the visibility is likewise GONE. ChildrenTwoAdapter is still constructed with null as it is today.

Other things stay as they are: the order and labels of the nine pairs, the space stripping of the spec, the pick sequence computed through DecimalMath.addStrings, and the constructor the activity calls with a context and the bean list. I mend the bind comment, which claims the layout managers are set after the pairs are built; that is no longer true. I also extend the header comment to mention folding. The imports gain Collections, IdentityHashMap and Set from the standard library.

A test should bind a holder to a bean with entries and assert that rv_second is visible. It should perform a click on itemView and assert GONE. It should then bind the same holder to a second bean and assert visible, and rebind the first bean and assert GONE again. That pins down that the state follows the bean and not the holder. A further case should bind a bean with an empty list, click, and check that rv_second stays GONE. Another should use two beans with equal field values but distinct identities and check that folding one does not fold the other.

@@ -3,7 +3,8 @@
  * When a card is bound, its holder turns the bean's fields into label/value DetailItem pairs for
  * ParentAdapter in rv_first. It hands the bean's getLzInfoBeanList() to ChildrenTwoAdapter in
  * rv_second. New inner adapters are made on every bind, so a recycled card never keeps the
- * previous bean's rows.
+ * previous bean's rows. Tapping a card folds or unfolds rv_second; the folded state is kept per
+ * bean in the adapter, and rv_second stays hidden when the bean has no entries for it.
  */
 package com.zalrivik.task_duodan_picking.adapter;
 
@@ -24,9 +25,19 @@
 import com.zalrivik.ui.util.DecimalMath;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class HistoryMxOneAdapter extends BaseAdapter<AskTaskBean> {
+
+    /**
+     * Beans whose second list is folded away. Keyed by identity so the state follows the bean
+     * itself rather than the position or the recycled holder it happens to be shown in.
+     */
+    private final Set<AskTaskBean> collapsedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<AskTaskBean, Boolean>());
 
     public HistoryMxOneAdapter(Context mContext, List<AskTaskBean> list) {
         super(list, mContext);
@@ -49,16 +60,63 @@
         return createItemViewHolder(group, viewType);
     }
 
-    private static final class HistoryMxOneViewHolder extends BaseViewHolder<AskTaskBean> {
+    /**
+     * True when the bean has at least one entry to show in rv_second.
+     */
+    private static boolean hasSecondList(AskTaskBean bean) {
+        List<?> entries = bean.getLzInfoBeanList();
+        return entries != null && !entries.isEmpty();
+    }
+
+    private final class HistoryMxOneViewHolder extends BaseViewHolder<AskTaskBean> {
+
+        private final RecyclerView rvFirst;
+        private final RecyclerView rvSecond;
+        private AskTaskBean boundBean;
 
         public HistoryMxOneViewHolder(View itemView) {
             super(itemView);
+            rvFirst = (RecyclerView) itemView.findViewById(R.id.rv_first);
+            rvSecond = (RecyclerView) itemView.findViewById(R.id.rv_second);
+            setUpInnerList(rvFirst);
+            setUpInnerList(rvSecond);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed();
+                }
+            });
         }
 
         /**
-         * After the pairs are built, both inner lists get vertical LinearLayoutManagers and a
-         * fixed size, and nested scrolling is turned off so they move with the outer list instead
-         * of scrolling on their own.
+         * Vertical layout, fixed size and no nested scrolling, so the inner list moves with the
+         * outer list instead of scrolling on its own.
+         */
+        private void setUpInnerList(RecyclerView list) {
+            list.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.VERTICAL, false));
+            list.setHasFixedSize(true);
+            list.setNestedScrollingEnabled(false);
+        }
+
+        private void toggleCollapsed() {
+            if (boundBean == null || !hasSecondList(boundBean)) {
+                return;
+            }
+            if (!collapsedBeans.remove(boundBean)) {
+                collapsedBeans.add(boundBean);
+            }
+            applyCollapsedState();
+        }
+
+        private void applyCollapsedState() {
+            boolean visible = boundBean != null && hasSecondList(boundBean) && !collapsedBeans.contains(boundBean);
+            rvSecond.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * After the pairs are built, both inner lists get fresh adapters; their layout managers,
+         * fixed size and disabled nested scrolling are set once when the holder is created. The
+         * second list is then shown or hidden from the folded state kept for this bean.
          */
         @Override
         protected void bind(AskTaskBean obj, int position) {
@@ -87,14 +145,10 @@
             String midPack = obj.getZbz();
             details.add(new DetailItem("中包装", midPack));
 
-            ((RecyclerView) itemView.findViewById(R.id.rv_first)).setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-            ((RecyclerView) itemView.findViewById(R.id.rv_first)).setAdapter(new ParentAdapter(getContext(), details));
-            ((RecyclerView) itemView.findViewById(R.id.rv_first)).setHasFixedSize(true);
-            ((RecyclerView) itemView.findViewById(R.id.rv_first)).setNestedScrollingEnabled(false);
-            ((RecyclerView) itemView.findViewById(R.id.rv_second)).setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-            ((RecyclerView) itemView.findViewById(R.id.rv_second)).setAdapter(new ChildrenTwoAdapter(getContext(), obj.getLzInfoBeanList()));
-            ((RecyclerView) itemView.findViewById(R.id.rv_second)).setHasFixedSize(true);
-            ((RecyclerView) itemView.findViewById(R.id.rv_second)).setNestedScrollingEnabled(false);
+            boundBean = obj;
+            rvFirst.setAdapter(new ParentAdapter(getContext(), details));
+            rvSecond.setAdapter(new ChildrenTwoAdapter(getContext(), obj.getLzInfoBeanList()));
+            applyCollapsedState();
         }
     }
 }
